The scheduled connectivity check makes one probe, a minute after it is queued, and that single answer goes to analytics as final. A tunnel still settling, or one lost request, is therefore counted as a VPN without internet, and so is a device with no network at all. Please have the check try again a few times, over a couple of minutes, before it reports failure, and report nothing when the last try fails with no network up. A success should still be reported as soon as it is seen. Scheduling again should start the check afresh.

Today doWork asks hasInternetConnection once and turns the boolean straight into an analytics event: vpnConnectedToInternet when it is true, vpnNotConnectedToInternet when it is false. Either way it returns Result.success(), so WorkManager regards the job as done and never runs it again. The request that schedule builds has a one-minute initial delay and nothing else, which means the whole verdict rests on one moment.

That moment is a poor witness for the negative answer. A true result proves that traffic got through, but a false one has several possible causes: the tunnel may still be negotiating, a single request may have been lost, or the device may have no network at all. Only a lasting failure with a network up says something about the VPN, yet all of these end in the same vpnNotConnectedToInternet event. The figure for failing connections is therefore probably too high, and nothing in the event lets anyone separate the cases afterwards.

The two answers deserve different treatment. Success stays immediate: the first probe that gets through is reported and the work ends. Failure becomes something the worker has to establish. While attempts remain it returns Result.retry() and sends no event, and only when the last attempt has failed does it consider reporting. I settle on three attempts in total, which is enough to ride out a slow handshake without keeping a background job alive for long.

I let WorkManager do the waiting instead of looping with a sleep inside doWork. A loop would hold a worker thread for the whole period and lose its place if the process died, whereas retry state is kept by WorkManager and the count comes back through runAttemptCount. The backoff is set explicitly to linear from 30 seconds. With three attempts the default exponential policy would give the same waits, but spelling it out keeps the timing next to the attempt limit and stops the waits from doubling each time if somebody later raises that limit.

The obvious alternative for the offline case is a network constraint on the request, so that the job would not start without connectivity. I avoid it because some Android versions only treat a network as connected once the system has validated it. A VPN that is up but passes no traffic might never qualify, and then the very failure this check is meant to catch would go unreported. Asking hasDataOrWifi at the end has no such trap. I understand it to answer whether any network is up, which is also how the watchdog appears to use it.

That question comes after the last failed probe, not before the first one. If it guarded the probe, a wrong "no network" answer could suppress a success that would otherwise be reported. Placed last, it can only hold back a failure event. The price is that an offline device still spends its attempts on probes that are bound to fail, which is cheap. The final attempt also decides alone: if the network drops just before it, nothing is sent even though earlier probes failed with a network up. I accept that, since an uncertain failure is better left out than counted.

Take a tunnel that needs 75 seconds from the moment schedule is called. Under the present lines the probe at about 60 seconds returns false, vpnNotConnectedToInternet is sent and the job ends. Under the new lines runAttemptCount is 0, and 0 + 1 is below 3, so the run returns retry; about 30 seconds later the second probe returns true and vpnConnectedToInternet is the only event. For a tunnel that never passes traffic, the runs with counts 0 and 1 both retry, the second wait is about 60 seconds, and the run with count 2 sends vpnNotConnectedToInternet if a network is up. These times are minimums, because the system may defer background work.

VpnConnector calls schedule(context), and that call keeps its form. ExistingWorkPolicy.REPLACE now matters for longer, since a check can be waiting between attempts well after the first minute. A new call drops that waiting check and queues a fresh request whose count starts at 0, which is the right outcome for a new connection. The comment there speaks only of calls within the minute, so it has to be widened, as does the file header that promises a single run.

Tests should pin the boundary by running the worker with attempt counts 0, 1 and 2 against a failing probe: the first two give retry and no event, the third gives success with one failure event when a network is up and none when it is not. A passing probe should give the connected event and success at any count.

@@ -1,6 +1,7 @@
 /*
  * Probes whether the device can reach the internet and reports the answer to analytics. schedule
- * queues a single run a minute later under a unique name. doWork calls the companion's
+ * queues a check a minute later under a unique name. A failed probe is retried a few times; only
+ * the last failure is reported, and only if a network is up. doWork calls the companion's
  * hasInternetConnection, which the watchdog worker also calls directly, along with hasDataOrWifi.
  */
 package com.selvolio.android.service.worker
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -24,25 +26,55 @@
     override fun doWork(): Result {
         if (hasInternetConnection()) {
             AnalyticsHelper.vpnConnectedToInternet(context)
-        } else {
-            AnalyticsHelper.vpnNotConnectedToInternet(context)
+            return Result.success()
         }
 
+        // One failed probe may only mean that the tunnel is still settling, so the verdict waits
+        // until every attempt has failed.
+        if (hasAttemptsLeft()) {
+            return Result.retry()
+        }
+
+        reportFailure()
         return Result.success()
     }
 
+    private fun hasAttemptsLeft(): Boolean {
+        // runAttemptCount is 0 on the first run and grows by one with every retry.
+        return runAttemptCount + 1 < MAX_ATTEMPTS
+    }
+
+    private fun reportFailure() {
+        // With no network up the probe fails whatever state the VPN is in, so the failure says
+        // nothing about the VPN and is left out of analytics.
+        if (hasDataOrWifi(context)) {
+            AnalyticsHelper.vpnNotConnectedToInternet(context)
+        }
+    }
+
     companion object {
+        // Runs per scheduled check, the first one included, before a failure is final.
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait before the first retry. The backoff is linear, so the second retry waits twice
+        // as long.
+        private const val RETRY_DELAY_SECONDS = 30L
+
         private const val GOOGLE_GENERATE_204 = "https://clients3.google.com/generate_204"
 
         fun schedule(context: Context) {
-            // Checks once, a minute after scheduling, whether traffic reaches the internet.
+            // Checks, from a minute after scheduling, whether traffic reaches the internet. No
+            // network constraint is set: a VPN that passes no traffic might never satisfy it, and
+            // its failure would then go unreported.
             val workRequest = OneTimeWorkRequest.Builder(InternetConnectedWorker::class.java)
                     .setInitialDelay(1, TimeUnit.MINUTES)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                     .build()
 
             val workManager = WorkManager.getInstance()
-            // REPLACE makes a new schedule call drop any pending check with the same name, so
-            // repeated calls within the minute end in one check, timed from the last call.
+            // REPLACE makes a new schedule call drop any unfinished check with the same name, even
+            // one waiting for a retry, so repeated calls end in one check that starts over with
+            // all its attempts, timed from the last call.
             workManager.enqueueUniqueWork("internet-connected", ExistingWorkPolicy.REPLACE, workRequest)
         }
 
